A sub-route destination can only learn what to show from an entry argument called "subRoute". If the entry has no arguments, or nothing under that name, the sub-route host is handed null, and a destination whose argument has another name cannot be served at all. Let whoever registers such a destination choose the argument name and a target to open when the entry names none. A target in the entry must still win. The shared instances and the existing constructor keep behaving as today. Asking for either setting on a route that shows no sub-route should fail clearly instead of being ignored.

The default branch is the only one here that depends on data carried by the back stack entry. It takes the entry's arguments, asks them for the string stored under "subRoute", and hands the answer to SubRouteHost.show. The argument name is a literal inside the branch, and nothing on the instance can influence it. The only thing an instance carries is its index.

That leaves two gaps. The first is the missing target: the comment in the branch says outright that arguments may be null and that getString returns null when the key is absent, and that SubRouteHost.show receives null in both cases. What the host draws for null is its own affair and still has to be checked, but the destination has no way to say "open this one first". The second gap is the name: a destination declared with a differently named argument ends up in the same null case even though its target is sitting in the bundle.

Concrete values make this plain. Today an entry with null arguments gives null, an entry with "subRoute" set to "details" gives "details", and an entry with "section" set to "details" gives null. The last result is the awkward one, because the information is present and simply not looked for.

The natural home for both settings is the instance. RouteContent objects are what gets wrapped for the navigation tabs: NavTabContents puts each of the five shared instances into a ComposableBlock, with routeContent4 being the sub-route one. Somebody registering another destination already has to pick an instance at that point, so a configured instance fits the way the class is used.

The shared instances are public static constants, so I cannot let the settings be mutable. If a caller could set a start target on routeContent4 itself, the existing tab would change too. I therefore keep both values in final fields and offer two methods, withSubRouteArgument and withStartSubRoute, that return a new instance with one value replaced and the other carried over. They chain in either order, and calling them on routeContent4 leaves routeContent4 alone.

I consider widening the public constructor instead, with the name and target as extra parameters. That would put two neighbouring strings in a call next to a bare index, which is easy to get the wrong way round, and a caller who wants just one setting would have to spell out the other. So the three-argument constructor stays private. The public one keeps its signature and delegates with "subRoute" and null, which are exactly the values the branch works with today.

Another possibility is to give the new behaviour its own index. I reject that because the index documentation already says that 4 and everything outside 0 to 3 shows a sub-route. A new number would carve an exception out of that rule and change what an instance built with that number draws. With settings beside the index, the choice of screen stays as it is and only the choice of target becomes adjustable.

The rule for picking the target is short enough to state completely. The entry is asked first, under the configured name; if that yields null, the start target is used; if there is no start target either, the host receives null. I put this into a small private method, targetOf, so the branch keeps reading as one call and the null handling sits beside the comment that explains it. The order matters: a start target is a starting point, so it must never override a target that navigation has actually supplied.

With the new code, an instance whose start target is "overview" gives "overview" for null arguments and also for a bundle without the key, while "subRoute" set to "details" still gives "details". An instance configured to read "section" gives "details" for the bundle that yields null today. For routeContent4 the name is "subRoute" and the start target is null, so the three results from before come out again as null, "details" and null.

An empty string deserves a decision. Today an entry that stores an empty target passes it on, since only null counts as absent. I keep that, for configured instances as well. Treating empty as missing would be a second rule that nobody can infer from the null check, and the host may give an empty target a meaning of its own. If it turns out that some destinations use an empty default, that is better settled separately, once the host's handling of it is known.

The settings mean nothing for indexes 0 to 3, since only the default branch reads them. Quietly returning an instance that ignores its start target would hide a mistake: the caller would see the wrong screen with no hint why. Both methods therefore throw an IllegalStateException that names the index when called on such a route. The test is written as index at least 0 and at most 3, the exact complement of the documented default range, so a negative index or 5 is accepted along with 4.

Null values passed to the two methods go through the same parameter check the branch already applies to its objects. For the argument name there is no sensible meaning for null. For the start target, null could have meant "none", but that is what an untouched instance already gives, and a null arriving there is more probably a mistake than a wish. The index check runs first, so a wrong route is reported as such whatever value comes with it.

One detail of initialisation needs care, because the shared instances are created in static initialisers and now run through a constructor that uses the default name. The name is a static final String with a literal value, hence a compile-time constant, so it is safe there regardless of declaration order; I still place it above the instances so the reader need not work that out. The header comment also needs extending, since it says only that the target comes from the entry's arguments, which is no longer the whole story.

Tests should pin the unchanged side first: routeContent4 with null arguments, with an empty bundle and with "subRoute" present. Then come the start target alone, the renamed argument alone, and both chained in each order, including a case where the entry supplies a target and the start target must lose. A renamed instance should also ignore a value left under "subRoute". Finally, both methods should throw on routeContent0 and routeContent3, the two ends of the refused range, and routeContent4 should behave as before after an instance has been derived from it.

@@ -5,7 +5,10 @@
  * of change flags. Each branch then passes its four non-composer objects to the null-parameter
  * check before drawing. Branches 2 and 3 keep a navigate callback in the composer's remembered
  * slot and build it again only when the router changes or the slot is empty. The default branch
- * reads its target from the entry's arguments.
+ * reads its target from the entry's arguments and falls back to the instance's start target, if it
+ * has one. The shared instances read the argument "subRoute" and have no start target.
+ * withSubRouteArgument and withStartSubRoute derive further instances with other settings and leave
+ * the shared ones as they are.
  */
 package app.theme2;
 
@@ -36,6 +39,12 @@
 import transitions.BackStackScope;
 
 public final class RouteContent implements SenaryFunction {
+    /**
+     * Name of the entry argument that holds the target of a sub-route, unless withSubRouteArgument
+     * chooses another one.
+     */
+    private static final String DEFAULT_SUB_ROUTE_ARGUMENT = "subRoute";
+
     public static final RouteContent routeContent0 = new RouteContent(0);
     public static final RouteContent routeContent1 = new RouteContent(1);
     public static final RouteContent routeContent2 = new RouteContent(2);
@@ -43,12 +52,64 @@
     public static final RouteContent routeContent4 = new RouteContent(4);
     /**
      * Fixed per instance. Index 4, and any value outside 0 to 3, uses the default branch, which
-     * shows a sub-route.
+     * shows a sub-route. Only that branch uses subRouteArgument and startSubRoute.
      */
     public final int index;
+    /**
+     * Name of the entry argument from which the default branch reads its target.
+     */
+    private final String subRouteArgument;
+    /**
+     * Target for the default branch when the entry names none. Null means that there is no start
+     * target, and SubRouteHost.show then receives null for such an entry.
+     */
+    private final String startSubRoute;
 
     public RouteContent(final int i) {
+        this(i, DEFAULT_SUB_ROUTE_ARGUMENT, null);
+    }
+
+    private RouteContent(final int i, final String subRouteArgument, final String startSubRoute) {
         this.index = i;
+        this.subRouteArgument = subRouteArgument;
+        this.startSubRoute = startSubRoute;
+    }
+
+    /**
+     * Returns a new instance that reads its target from the entry argument with the given name. The
+     * index and the start target are taken over from this instance, which does not change.
+     *
+     * @param argumentName name of the entry argument, not null
+     * @throws IllegalStateException if this route shows no sub-route
+     */
+    public RouteContent withSubRouteArgument(final String argumentName) {
+        checkShowsSubRoute();
+        Preconditions.checkNotNullParameter(argumentName, "argumentName");
+        return new RouteContent(index, argumentName, startSubRoute);
+    }
+
+    /**
+     * Returns a new instance that shows the given target when the entry names none. A target in the
+     * entry still wins. The index and the argument name are taken over from this instance, which
+     * does not change.
+     *
+     * @param target the sub-route to start with, not null
+     * @throws IllegalStateException if this route shows no sub-route
+     */
+    public RouteContent withStartSubRoute(final String target) {
+        checkShowsSubRoute();
+        Preconditions.checkNotNullParameter(target, "target");
+        return new RouteContent(index, subRouteArgument, target);
+    }
+
+    /**
+     * Branches 0 to 3 never look at the sub-route settings, so setting one there is a mistake of
+     * the caller and is reported instead of being ignored.
+     */
+    private void checkShowsSubRoute() {
+        if (index >= 0 && index <= 3) {
+            throw new IllegalStateException("Route " + index + " shows no sub-route");
+        }
     }
 
     @Override
@@ -165,12 +226,23 @@
                 Preconditions.checkNotNullParameter(unusedError, "$unused$var$");
                 Preconditions.checkNotNullParameter(unusedOnNavigateBack, "$unused$var$");
                 Preconditions.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
-                // arguments may be null, and getString returns null when no "subRoute" key is
-                // stored. In either case SubRouteHost.show receives null.
-                final BaseBundle arguments = navBackStackEntry2.arguments();
-                SubRouteHost.show((arguments != null ? arguments.getString("subRoute") : null), composer2, 0);
+                // SubRouteHost.show receives null when neither the entry nor this instance names a
+                // target.
+                SubRouteHost.show(targetOf(navBackStackEntry2), composer2, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the target of the default branch: the one named by the entry, else the start target of
+     * this instance, which may be null.
+     */
+    private String targetOf(final BackStackEntry entry) {
+        // arguments may be null, and getString returns null when nothing is stored under the name.
+        // An empty string counts as a target and is passed on.
+        final BaseBundle arguments = entry.arguments();
+        final String target = arguments != null ? arguments.getString(subRouteArgument) : null;
+        return target != null ? target : startSubRoute;
+    }
 }
